A diary item can be turned into a Base64 text of its JSON through its getEncryptedJson method, but nothing reads that text back. Any code that stores or passes that string has to decode the Base64 and parse the JSON itself. Daily check-ins have no such text form at all. Both record types should be writable as that same Base64 text and rebuildable from it through the existing factories. The output for diary items must stay exactly as it is today, because saved data may already depend on it.

Today `DiaryBuilder.getEncryptedJson` takes the JSON text of `diaryItems`, encodes it as UTF-8, Base64-encodes the bytes and returns the result as a UTF-8 string. The comment above it says that decoding restores the JSON, but the class offers no way to do that. Only half of a round trip exists. `DailyCheckInBuilder` wraps the same kind of JSONObject and has no text form, so a check-in cannot be moved around in the same format as a diary item.

The gap belongs to this class. It is the place that defines the format, and the format is defined in one line. If callers decode it themselves, the format ends up spread across call sites that have to agree on the charset and the Base64 variant. I want the format to live in one private static helper pair in `DiaryUtil`. `encodeJson` takes a JSONObject and returns exactly what `getEncryptedJson` returns now. `decodeJson` runs the steps in reverse: it takes the string's UTF-8 bytes, Base64-decodes them, reads the result as UTF-8 and parses it into a fresh JSONObject. Both nested builders are static classes of `DiaryUtil`, so they can call these private helpers directly.

Builders are only created through the static factories, and the constructors are package-private. So the rebuilding entry points should also be factories next to the existing ones: one that returns a `DiaryBuilder` and one that returns a `DailyCheckInBuilder`, each built from encoded text. I prefer this over a setter such as `setCheckInItem` with a decode step, because a factory fits how every caller already obtains a builder. I also prefer it over a constructor taking a String, because a String constructor would sit awkwardly next to the JSONObject one and could not declare a meaningful name.

`DailyCheckInBuilder` gets its own `getEncryptedJson`. It has the same signature and the same `throws UnsupportedEncodingException` as the diary one, so the two builders can be used the same way. `DiaryBuilder.getEncryptedJson` keeps its name and signature and now delegates to `encodeJson`. The helper's body is the same expression as the current one, so the output is byte for byte unchanged. For an empty builder it still yields "e30=", which the existing test expects.

Error behaviour differs from the getters, and that is deliberate. The getters swallow JSONException and return null. A decoding factory that returned a builder around nothing would hide a corrupt record. So the factories declare `UnsupportedEncodingException` and `JSONException`, matching how `getEncryptedJson` already declares its checked exception. An empty string decodes to no bytes, and the JSONObject parser rejects the resulting "" with a JSONException. A null argument fails with a NullPointerException on `getBytes`, like any other misuse of a String parameter. Text that is not Base64 at all decodes to garbage bytes, and parsing them will almost certainly throw JSONException too.

One ownership detail needs documenting. The existing JSONObject factories wrap the caller's object, and the file header says that setters change it. The new factories parse into a new JSONObject, so the builder owns its object and there is nothing of the caller's to change. The header comment and the comment on `getEncryptedJson` both need to mention the reverse direction. Otherwise the header would suggest every factory wraps a caller object.

Two examples. "e30=" decodes to the bytes of "{}", so `getDiaryBuilderFromEncryptedJson("e30=")` gives a builder whose `getName()` returns null, the same as a fresh builder. A check-in with `addWeight("65")` and `addSavedCal("120")` encodes to some Base64 text. Rebuilding from that text gives a builder whose `getWeight()` returns "65.0" and whose `getSavedCal()` returns "120". That matches the original builder, because the stored value is still the raw "65" and the ".0" is added only when it is read.

Tests should cover a few things. A diary builder with several fields should survive a round trip with every getter equal. A check-in should round-trip its weight and saved calories. "e30=" should still be produced for an empty diary builder and should also come back as an empty object. An empty string should throw JSONException rather than return a builder.

@@ -3,6 +3,8 @@
  * zone, and two wrappers that store string fields in a JSONObject under fixed keys. The wrappers
  * are built only through the static factory methods, whose constructors are package-private. A
  * JSONObject passed to a factory is wrapped, not copied, so setters change the caller's object.
+ * Both wrappers can be written as Base64 text of their JSON; the factories taking that text parse
+ * it into a new JSONObject, so no caller object is shared.
  * Getters return null when a key is absent, because the JSONException from get is swallowed.
  */
 package com.valrevan.core.database;
@@ -33,6 +35,29 @@
 	}
 	
 	/**
+	 * Reverses getEncryptedJson: the text is Base64-decoded, read as UTF-8 and parsed into a new
+	 * JSONObject. Text that does not decode to a JSON object throws JSONException.
+	 */
+	public static DiaryBuilder getDiaryBuilderFromEncryptedJson(String encryptedJson)
+			throws UnsupportedEncodingException, JSONException {
+		return new DiaryBuilder(decodeJson(encryptedJson));
+	}
+	
+	public static DailyCheckInBuilder getDailyCheckInBuilderFromEncryptedJson(String encryptedJson)
+			throws UnsupportedEncodingException, JSONException {
+		return new DailyCheckInBuilder(decodeJson(encryptedJson));
+	}
+	
+	private static String encodeJson(JSONObject item) throws UnsupportedEncodingException {
+		return new String(Base64.encodeBase64(item.toString().getBytes("UTF-8")),"UTF-8");
+	}
+	
+	private static JSONObject decodeJson(String encryptedJson) throws UnsupportedEncodingException, JSONException {
+		byte[] jsonBytes = Base64.decodeBase64(encryptedJson.getBytes("UTF-8"));
+		return new JSONObject(new String(jsonBytes, "UTF-8"));
+	}
+	
+	/**
 	 * Calendar.add moves one calendar day and keeps the time of day, rolling over months and
 	 * years, e.g. Jan 31 14:00 becomes Feb 1 14:00. Across a daylight-saving change the difference
 	 * is not exactly 86400000 ms.
@@ -157,6 +182,14 @@
 			return checkInItem;
 		}
 		
+		/**
+		 * Same text form as DiaryBuilder.getEncryptedJson; getDailyCheckInBuilderFromEncryptedJson
+		 * reads it back.
+		 */
+		public String getEncryptedJson() throws UnsupportedEncodingException {
+			return encodeJson(checkInItem);
+		}
+		
 	}
 	
 	public static class DiaryBuilder {
@@ -297,10 +330,11 @@
 		
 		/**
 		 * Despite the method name, the result is only Base64 of the JSON text's UTF-8 bytes, so
-		 * decoding Base64 and reading it as UTF-8 restores the JSON.
+		 * decoding Base64 and reading it as UTF-8 restores the JSON; getDiaryBuilderFromEncryptedJson
+		 * does exactly that.
 		 */
 		public String getEncryptedJson() throws UnsupportedEncodingException {
-			return new String(Base64.encodeBase64(diaryItems.toString().getBytes("UTF-8")),"UTF-8");
+			return encodeJson(diaryItems);
 		}
 	}
 
